A census report always announces itself as ack, whatever moment of the message it is sent for, so any other moment is reported as an acknowledgement. Code that creates a CensusSender should be able to say which point the report stands for and have that value arrive intact in the URL. A blank point should be refused with an IllegalArgumentException. Callers that pass only the message must keep reporting ack.

When the census URL contains %mPoint%, buildUrl() replaces it with the literal "ack". The constructor takes only msgData, so the code that creates a CensusSender has no way to influence that value. The placeholder exists so that a template can carry a measuring point, yet every template that uses it gets the same answer. A second report for a different moment of the same message therefore cannot be told apart from the first by this field.

I make the point a second constructor parameter, mPoint, with the default POINT_ACK. An instance already stands for one report of one message, so the point belongs beside msgData, and buildUrl() can read it without a new argument passed through the sending methods. PushSdkManager is Java and calls new CensusSender(msg).getAsync(). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form for that call. I do not add constants for other points, because which names the census server accepts has to be checked with whoever runs it.

A value chosen by the caller can contain characters that "ack" never did, so it goes through URLEncoder before it enters the URL. This also makes the existing Regex replacement safe: there, a dollar sign or a backslash in the replacement text has a special meaning, and URLEncoder emits neither. The %time% check runs after this one, and an encoded value cannot introduce that placeholder by accident, because a percent sign in the point becomes %25.

Take a template ending in ?p=%mPoint%. Today it always ends up as ?p=ack. With the new parameter left out it is still ?p=ack, since encoding leaves those three letters alone. With the point "click&open" the present code has no place to put the value, while the new code yields ?p=click%26open, so the ampersand does not start another query parameter. A point of "first show" becomes ?p=first+show, which is the usual form encoding of a space and suits a placeholder in the query string. If a template puts %mPoint% in the path instead, the plus sign would probably be read literally there, so simple names without spaces remain the sensible choice.

A blank point needs a decision. Falling back to ack would bring back the wrong report that this change is meant to prevent, and sending an empty value would produce a report that says nothing. I reject it with require in an init block, so the mistake surfaces where the object is created and not later in background work. Callers that pass only the message never meet this check, because the default is not blank. Tests should pin down that the one-argument constructor still gives ack, that a custom point containing an ampersand arrives encoded, that a template without %mPoint% is unaffected by the point, and that a blank point throws IllegalArgumentException.

@@ -15,12 +15,31 @@
 import com.elraro.push.lib.http.response.HttpResponse
 import com.elraro.push.lib.utils.DeviceInfo
 import com.elraro.push.lib.utils.ioRun
+import java.net.URLEncoder
 
-class CensusSender(private val msgData: PushMsgV2Data) : BaseRequest() {
+/**
+ * One census report for one push message.
+ *
+ * @param msgData the message whose census template is filled and requested
+ * @param mPoint the point this report stands for, used as the value of the %mPoint% placeholder;
+ * it must not be blank and is given unencoded
+ */
+class CensusSender @JvmOverloads constructor(
+    private val msgData: PushMsgV2Data,
+    private val mPoint: String = POINT_ACK
+) : BaseRequest() {
 
     companion object {
         private const val TAG = "SendCensus"
         const val DEFAULT_CODE = 0
+
+        // The point that is reported when the caller does not choose one.
+        const val POINT_ACK = "ack"
+    }
+
+    init {
+        // Falling back to ack here would report a point that the caller did not mean.
+        require(mPoint.isNotBlank()) { "mPoint must not be blank" }
     }
 
     /**
@@ -50,8 +69,10 @@
             url = url.replace("%msgId%".toRegex(), msgData.msgId)
         }
         if (url.contains("%mPoint%")) {
-            // The %mPoint% placeholder always gets the literal value ack.
-            url = url.replace("%mPoint%".toRegex(), "ack")
+            // The point comes from the caller, so it is encoded to keep characters such as & from
+            // changing the query. The encoded text never holds $ or \, which a Regex replacement
+            // would treat specially.
+            url = url.replace("%mPoint%".toRegex(), URLEncoder.encode(mPoint, "UTF-8"))
         }
         //带上当前时间戳
         if (url.contains("%time%")) {
